The form showcase screen loses everything the user has done whenever it is recreated, for example on rotation or when the process is killed in the background. Text typed into either edit field, the checked state of the toggles, radio buttons, check box and switch, and the values chosen in both date pickers and the time picker all reset to their defaults. This happens because none of the views has an id. The screen should come back showing what the user left, so it behaves like a real form. A fresh start should still show the defaults.

Today onCreate builds every widget from scratch, stores it in a public field and appends it to the vertical column inside the ScrollView. The doc comment on onCreate already states the weakness. No view gets an id, and Android only saves view state automatically for views with ids, so typed text, checked boxes and picked dates are lost when the activity is recreated. The header comment says the same thing from the other side: the views carry only their default state. For a screen whose purpose is to show form widgets, a form that wipes itself on every rotation is the most visible gap left.

The cause is structural. The Activity's default save path calls saveHierarchyState on the window, and a view without an id never writes into the SparseArray that it fills. On the way back, onRestoreInstanceState runs after onStart and also finds nothing for these views. The savedInstanceState handed to onCreate is passed to super.onCreate and then ignored for the rest of the method.

The approach the comments hint at is to give each view an id. I don't want that here. View.generateViewId hands out numbers from a process-wide counter. After a configuration change in the same process, the rebuilt views would get different numbers, so their saved entries would no longer line up with them. Hard-coding integer ids would work, but only if they are guaranteed not to clash with anything else in the window. It would also still rely on every widget's own saved-state format, including the pickers' internal state, which this class does not control. Saving the handful of values that make up the form explicitly is smaller and easier to reason about, and it lets me say exactly what survives.

So the activity overrides onSaveInstanceState. It first calls super, which keeps whatever the framework already stores, such as the window hierarchy for the ScrollView's scroll position if it has one. It then writes the form's values under keys held in private constants of the class. Nine widgets are CompoundButtons: three radio buttons, four toggle buttons, the check box and the switch. A single boolean array covers them all, built from a helper that lists the buttons in one fixed order. The two edit fields are saved as plain strings under separate keys. Each date picker is saved as a three-int array of year, zero-based month and day, which is exactly what DatePicker.updateDate takes back. The time picker is saved as a two-int array of hour and minute.

For the time picker I use getCurrentHour and getCurrentMinute with their setters, not getHour and getMinute. The older pair works on every API level. The file gives no sign of a minimum SDK, so I avoid depending on one. getCurrentHour reports 0 to 23 whatever the 24-hour display setting is, so the stored value does not depend on how the picker shows it.

Restoring happens at the very end of onCreate, guarded by savedInstanceState being non-null, after the last widget (the bottom TextView) has been created and added. It has to come last because it touches fields that are assigned throughout the method. Placing it earlier would hit fields that are still null. The framework's own onRestoreInstanceState runs later, but it cannot overwrite these values, because with no ids it has nothing to apply to these views.

Every read in the restore path tolerates missing data. A Bundle can be non-null and still lack these keys, for example when the Activity saved state that only holds framework entries. So each getBooleanArray, getString and getIntArray result is checked for null before use. The boolean array is also only applied when its length matches the current button list. The date arrays must have length 3 and the time array length 2. If something does not match, that widget keeps its default rather than throwing.

The length check on the button array matters for the future too. The order of the helper's array is effectively the layout of the saved boolean array. If someone later adds a CompoundButton to the screen, a Bundle saved before that change has one entry fewer, and applying it index by index would shift every state onto the wrong button. Skipping the whole array on a size mismatch is the safe choice. I note in a comment that the order must stay stable.

For the edit fields, setText alone would leave the cursor at position 0 after restore. That is odd when the user was typing at the end. So the restore helper also calls setSelection with the text length. I save toString() rather than the Editable itself. Putting the live Editable into the Bundle would hand over an object owned by the old view, and spans are not part of what this screen shows anyway.

Two examples make the difference concrete. First, the user checks the check box, turns on the switch, types "hello" into editText and rotates the device. Under the present lines the recreated screen shows the check box unchecked, the switch off and editText empty. Under the new lines the saved boolean array has true at the check box's and switch's positions. The rebuilt check box and switch come back checked, and editText shows "hello" with the cursor at index 5. Second, the user picks 15 March 2024 in the first date picker. DatePicker.getMonth returns 2 for March, so the stored array is {2024, 2, 15}. On restore, updateDate(2024, 2, 15) puts the picker back on the same day instead of today.

Because the three radio buttons sit directly in a LinearLayout and not in a RadioGroup, each has its own independent checked state. Saving them as three separate booleans matches that exactly. Two or three of them can be checked at once today, and that combination is restored as it was. I amend that field's comment so it says this.

Other comments change with it. The header comment about views carrying only their default state becomes true only for a fresh start, so it now says what carries over. The onCreate doc comment now explains that the class saves and reads the values itself. The ToggleButton backgrounds, padding and placement calls are untouched. Restoring only calls setChecked, setText, updateDate and the time setters, so the visual setup done earlier in onCreate stays as it is. The public fields keep their names and types. The ListView, GridView, Spinner, ProgressBar, frames and table have no user-changeable state here, since none has an adapter or children, so they are left out of the saved state.

A test should recreate the activity, for instance with an ActivityScenario recreate call. Before recreating, it should set distinct values: check radioButtonSecondary and toggleButtonThird, type into both edit fields, pick a date in each picker and set a time. Afterwards it should assert that every one of those values is back, that the unchanged widgets are still at their defaults, and that the edit-field cursor sits at the end of the text. A second case should start the activity with a Bundle that lacks the keys, or carries a boolean array of the wrong length. It should check that onCreate does not throw and that the widgets show defaults.

@@ -3,8 +3,11 @@
  * repeats one sequence per widget: create it, store it in its public field, pass it with two
  * integers to a static call on ViewPlacer, FrameLayoutFactory or AdLogger, set its padding, append
  * it to a vertical column and give it a background. No listeners, adapters or text are attached,
- * so the views carry only their default state. The fields stay null until onCreate has run, so
- * other code must not read them before then.
+ * so on a fresh start the views carry only their default state. When the activity is recreated,
+ * the text of both edit fields, the checked state of the toggles, radio buttons, check box and
+ * switch, and the values of both date pickers and the time picker are carried over through the
+ * saved-instance Bundle. The fields stay null until onCreate has run, so other code must not read
+ * them before then.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.epljfaecip;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,15 @@
  */
 public class FormShowcaseActivity extends Activity {
 
+    // Keys under which onSaveInstanceState stores the form's values. They only need to be unique
+    // within this activity's Bundle.
+    private static final String KEY_CHECKED_STATES = "form_showcase.checked_states";
+    private static final String KEY_EDIT_TEXT = "form_showcase.edit_text";
+    private static final String KEY_EDIT_TEXT_SECONDARY = "form_showcase.edit_text_secondary";
+    private static final String KEY_DATE = "form_showcase.date";
+    private static final String KEY_DATE_SECONDARY = "form_showcase.date_secondary";
+    private static final String KEY_TIME = "form_showcase.time";
+
     // Input Widgets
     public EditText editText;
     public EditText editTextSecondary;
@@ -52,7 +65,8 @@
     public RadioButton radioButtonFirst;
     /**
      * These three radio buttons go straight into a LinearLayout rather than a RadioGroup, so
-     * checking one does not uncheck the others; each keeps its own checked state.
+     * checking one does not uncheck the others; each keeps its own checked state, and each one's
+     * state is saved and restored separately when the activity is recreated.
      */
     public RadioButton radioButtonSecondary;
     public RadioButton radioButtonThird;
@@ -86,8 +100,10 @@
 
     /**
      * Declared final, so a subclass cannot replace this setup. No view gets an id, and Android
-     * only saves view state automatically for views with ids, so typed text, checked boxes and
-     * picked dates are lost when the activity is recreated.
+     * only saves view state automatically for views with ids, so this class writes the form's
+     * values into the saved-instance Bundle itself and onCreate reads them back as its last step;
+     * without that, typed text, checked boxes and picked dates would be lost when the activity is
+     * recreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -354,5 +370,96 @@
             rootLayout.addView(textView);
             textView.setBackgroundColor(Color.parseColor("#07b6c7"));
         }
+
+        // Every widget exists by now, so values saved before a recreation can be put back. On a
+        // fresh start the Bundle is null and the widgets keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the user has changed in the form so that onCreate can put it back when the
+     * activity is recreated, for example after a rotation or after the process is killed in the
+     * background. The views have no ids, so the framework's own view-state saving skips them and
+     * the values are written here under this class's keys instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] buttons = checkableButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+        outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        outState.putString(KEY_EDIT_TEXT_SECONDARY, editTextSecondary.getText().toString());
+        outState.putIntArray(KEY_DATE, readDate(datePicker));
+        outState.putIntArray(KEY_DATE_SECONDARY, readDate(datePickerSecondary));
+        // getCurrentHour reports 0-23 whatever the picker's 24-hour display setting is.
+        outState.putIntArray(KEY_TIME, new int[] {
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+    }
+
+    /**
+     * Puts saved values back onto the freshly built widgets. Missing keys or arrays of an
+     * unexpected length leave the affected widgets at their defaults instead of failing.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED_STATES);
+        CompoundButton[] buttons = checkableButtons();
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+        restoreText(editText, state.getString(KEY_EDIT_TEXT));
+        restoreText(editTextSecondary, state.getString(KEY_EDIT_TEXT_SECONDARY));
+        restoreDate(datePicker, state.getIntArray(KEY_DATE));
+        restoreDate(datePickerSecondary, state.getIntArray(KEY_DATE_SECONDARY));
+        int[] time = state.getIntArray(KEY_TIME);
+        if (time != null && time.length == 2) {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
+        }
+    }
+
+    /**
+     * Every checkable widget on the screen, in the order used for the saved boolean array. Keep
+     * this order stable; a Bundle whose array length differs from this list is ignored on restore.
+     */
+    private CompoundButton[] checkableButtons() {
+        return new CompoundButton[] {
+                toggleButtonFirst,
+                radioButtonFirst,
+                radioButtonSecondary,
+                radioButtonThird,
+                toggleButton,
+                checkBox,
+                switchControl,
+                toggleButtonSecondary,
+                toggleButtonThird
+        };
+    }
+
+    // Year, zero-based month and day, in the order DatePicker.updateDate takes them back.
+    private static int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static void restoreDate(DatePicker picker, int[] date) {
+        if (date != null && date.length == 3) {
+            picker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    // Puts the cursor after the restored text, where the user most likely left it.
+    private static void restoreText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
     }
 }
